On the assistant screen, the WeChat dialog's "前往微信" button only copies the assistant's id and leaves the student where they are. It should also take them into WeChat, and say so clearly when WeChat cannot be opened, so adding the assistant works as promised.

The dialog behind `rl_go_wechat` labels its OK button "前往微信", go to WeChat, yet the callback only hands `weixinId` to `ContactUtils.copyText` and returns false. Nothing in that callback starts another app, and `copyText` by its name probably only touches the clipboard. The student reads a promise to be taken to WeChat, taps the button, and has to leave the app and find WeChat unaided. The gap is in the action behind the button, so I want the action to catch up with the label rather than weaken the wording.

I ask the package manager for WeChat's launch intent, using the package name `com.tencent.mm`. That call returns null when there is nothing to launch, so the missing-app case is a plain branch and not an exception to catch. A deep link straight to a contact search would be nicer, but I know of no dependable public one, and the dialog text already tells the student to paste the id themselves. The copy stays first, so the clipboard is filled before the screen changes. I use the existing `launchActivity` and `showMessage` methods instead of adding another way to start screens or show notices.

With `weixinId` equal to "helper01" and WeChat installed, the present callback copies "helper01" and does no more; the new one copies it and then opens WeChat. Without WeChat, the same tap copies the id and shows a "提示" dialog saying WeChat cannot be opened and the id is already copied. The "我知道了" button still neither copies nor opens anything, and I extend the comment above the dialog to say that.

The null branch also covers a platform limit: from Android 11, an app targeting that level must declare the packages it wants to query, or the lookup returns null even with WeChat installed. The target level and manifest still have to be checked for this, which is why the message says WeChat could not be opened and does not claim it is absent. A test should pin down both branches: a resolvable package leads to a copy followed by a launch, and a null intent leads to a copy followed by the message. It is also worth checking on a device that the notice appears properly while the first dialog is closing.

@@ -104,13 +104,14 @@
         switch (v.getId()) {
             case R.id.rl_go_wechat:
                 // The dialog text is built once, when the tap happens, from whatever weixinId
-                // holds at that moment. The id is copied only in the OK-button callback, so the
-                // second button copies nothing.
+                // holds at that moment. The id is copied and WeChat opened only in the OK-button
+                // callback, so the second button does neither.
                 MessageDialog.show(this, "加微信好友", "已复制助教微信" + weixinId + "您可前往微信粘贴查找好友后添加", "前往微信", "我知道了")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View view) {
                                 ContactUtils.copyText(weixinId, OnlyTeacherActivity.this);
+                                openWeChat();
                                 return false;
                             }
                         });
@@ -133,6 +134,20 @@
         MessageDialog.show(this, "提示", message, "确定");
     }
 
+    /**
+     * Brings WeChat to the front so the copied id can be pasted into its search. Tells the user
+     * when WeChat cannot be opened; the id is on the clipboard by then.
+     */
+    private void openWeChat() {
+        // The launch intent is null when the package is not installed or not visible to this app.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            showMessage("无法打开微信，助教微信号已复制，请确认已安装微信后手动添加");
+            return;
+        }
+        launchActivity(intent);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
